The title bar helper has a showButton(boolean) method, but it does nothing. A screen that should not offer account switching, such as registration or help, has no way to hide the logged-in user's name. A long press on the bar still opens the switch-accounts or login dialog there.

Make showButton work. When a screen hides the name, the name should disappear and a long press should open no account dialog. When the screen shows it again, the name should come back up to date. Screens that never call showButton must behave exactly as they do now.

Right now showButton(boolean visible) has an empty body. The class already has two flags meant for it, buttonVisibleFlag and buttonVisibleFlagSeted, and setLoginStatus reads them. It only refreshes the name when `!buttonVisibleFlagSeted || buttonVisibleFlag` holds. Nothing in these lines ever assigns either flag, though, so both stay false and the condition is always true. The half-built hiding feature never switches on: the name is always shown and always refreshed, and the long-click listener always opens a dialog.

The gap is simply that showButton never records the caller's wish and never acts on the view. The fix rests on pieces that already exist. showButton should store `visible` in buttonVisibleFlag and set buttonVisibleFlagSeted to true. It should set tvName's visibility to View.VISIBLE or View.GONE. When the name becomes visible, it should call setLoginStatus straight away. That last step matters because setLoginStatus skips the update while the name is hidden, so any onLoginStatusChanged events that arrive in the meantime leave stale text behind. Refreshing on show brings it up to date.

I also want one place that answers "is the name currently shown". Both setLoginStatus and the long-click listener need that answer, so I'll add a small public isButtonVisible() that returns `!buttonVisibleFlagSeted || buttonVisibleFlag`. That is exactly the expression setLoginStatus uses today. Routing setLoginStatus through it keeps the current semantics: unset means visible, set means whatever the caller last passed. It also means the rule is written once. The comment above that condition needs rewording to say the name is refreshed only while visible. I'll keep its remarks about the IllegalArgumentException for a null configuration and the empty string when nobody is logged in, because those lines do not change.

For the long press, I considered calling mainView.setLongClickable(false) in showButton. The listener is installed in the constructor with setOnLongClickListener, and toggling long-clickability from a second place would spread the rule across two mechanisms. A guard at the top of onLongClick is plainer. If isButtonVisible() is false, it returns false before touching UserDBDataManager or building any dialog. Returning false matches what the listener already returns at its end, so an unconsumed long press stays unconsumed. The anonymous listener is created by a field initializer before the constructor body runs. That is fine here, because it calls the outer method only when a press actually happens.

The class header comment says a long press opens an account-switching dialog when saved users exist, or a login dialog otherwise. After this change that is only true while the name is shown, so I'll add a sentence there. The comment on buttonVisibleFlag also needs rewording: it should describe the flag as the visibility chosen through showButton, which counts only once buttonVisibleFlagSeted is set.

Compatibility: as far as I know of the program, activities create the helper and call setVisibility, setChannelTitle, refreshUI and close, and none of them calls showButton. For all of them buttonVisibleFlagSeted stays false, isButtonVisible() returns true, and the name refresh and long-press dialogs behave exactly as before. The constructor is untouched. It still calls refreshUI, then setLoginStatus, then registers with EventHandlerManager.

Example one: a screen calls showButton(false) after construction. Today nothing happens. The name stays as, say, the logintextformat string filled with the user's name, and a long press with two saved users opens SwitchAccountsDialog. Under the new lines, tvName goes GONE and a later onLoginStatusChanged leaves the text alone. A long press returns false without reading the user list or creating any dialog.

Example two: the same screen then calls showButton(true), and in the meantime the user logged out. Today this call does nothing and the old name would still be shown. Under the new lines, tvName becomes VISIBLE and setLoginStatus runs at once. LoginUserManager.getLoginedUser returns null, so the text is set to "". A long press with no saved users opens LoginDialog again.

Edge cases are few. Calling showButton(true) on a helper that was never hidden sets the flags, shows an already visible view and refreshes the name once, which is harmless. setLoginStatus can throw IllegalArgumentException for a null configuration, but the constructor already calls it, so a helper with a null configuration never exists to reach showButton. Repeated showButton(false) calls are idempotent. The event registration is independent of visibility, so close still has to be called as before; hiding the name must not unregister, or showing it again would miss later changes.

A test should pin down four things. Without any showButton call, the name refreshes on onLoginStatusChanged and isButtonVisible() is true. After showButton(false), tvName is GONE, its text survives a login change unchanged, and the long-click listener returns false without opening a dialog. After showButton(true), the text reflects the current login user immediately. Finally, the long-click result is false in every case.

@@ -3,7 +3,8 @@
  * name and sets the bar's background. The constructor applies the style and name, then registers
  * with EventHandlerManager so that onLoginStatusChanged refreshes the name; the owner must call
  * close to remove that registration. A long press on the bar opens an account-switching dialog
- * when saved users exist, or a login dialog otherwise.
+ * when saved users exist, or a login dialog otherwise. A screen can hide the name with
+ * showButton(false); while hidden the name is not refreshed and a long press opens no dialog.
  */
 package cn.ralvonex.android.ui;
 
@@ -31,8 +32,8 @@
     private final TextView tvChannelName;
     private final Activity activity;
     /**
-     * setLoginStatus uses this flag together with buttonVisibleFlagSeted to decide whether the
-     * name is refreshed.
+     * The name visibility last chosen through showButton. It only counts once
+     * buttonVisibleFlagSeted is true; until then the name is treated as visible.
      */
     private boolean buttonVisibleFlag;
     private boolean buttonVisibleFlagSeted;
@@ -69,10 +70,10 @@
     }
 
     public void setLoginStatus() {
-        // The name is updated unless the flag has been set and is false. A null configuration
-        // raises IllegalArgumentException, and with no login user the name is cleared to an empty
-        // string.
-        if (!buttonVisibleFlagSeted || buttonVisibleFlag) {
+        // The name is updated only while it is visible, that is unless showButton(false) is in
+        // effect. A null configuration raises IllegalArgumentException, and with no login user
+        // the name is cleared to an empty string.
+        if (isButtonVisible()) {
             if (configuration == null) {
                 throw new IllegalArgumentException("configuration value mustn't be null.");
             }
@@ -85,7 +86,25 @@
         }
     }
 
+    /**
+     * Shows or hides the logged-in user's name. While hidden, login changes do not refresh the
+     * name and a long press on the bar opens no account dialog. Showing it again refreshes the
+     * name at once, since login changes may have been skipped while it was hidden.
+     */
     public void showButton(boolean visible) {
+        buttonVisibleFlag = visible;
+        buttonVisibleFlagSeted = true;
+        tvName.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            setLoginStatus();
+        }
+    }
+
+    /**
+     * Returns whether the user's name is shown; true until showButton(false) is called.
+     */
+    public boolean isButtonVisible() {
+        return !buttonVisibleFlagSeted || buttonVisibleFlag;
     }
 
     public void refreshUI() {
@@ -100,6 +119,10 @@
 
         @Override
         public boolean onLongClick(View v) {
+            // With the name hidden through showButton(false) no account dialog is offered.
+            if (!isButtonVisible()) {
+                return false;
+            }
             // Saved users come from the local database; a null or empty list leads to the login
             // dialog instead.
             List<UserStoreBo> userBoListSavePassword = UserDBDataManager.getUserList(activity);
